The capture loop handles round changes with ad hoc checks on every frame, and the clicker's lifecycle breaks because of it. The clicker thread is started anonymously once per round and never tracked, so two threads can end up running the same clicker. After a rotation in the middle of a round, the clicker is disabled but the loop still believes it is running, so it never comes back. The in-round branch also copies every frame and never uses the copy. The clicker should run on one thread for exactly as long as a round has its bottom cards, including after rotations.

Today the capture loop decides what to do with each frame by testing `active` and `ready` directly, in three branches. The clicker is tied to those branches through the `ocrStarted` flag. The in-round branch starts a fresh `new Thread(clicker)` when the flag is false and sets the flag. The idle branch disables the clicker and clears the flag if it was set. Nothing else touches `ocrStarted`, and the thread object is thrown away as soon as it is started.

That arrangement has two visible faults. The first is in `updateCaptureState`, which always calls `clicker.setLandscape(false)` and leaves `ocrStarted` alone. Take a rotation to portrait while `active` and `ready` are both true, followed by a rotation back. The clicker has been told to stop, but `ocrStarted` is still true. When the loop runs its in-round branch again, `if(!ocrStarted)` is false and the clicker is never restarted. Crops keep going into J and full frames into H until those queues reach `MAX_QUEUE_SIZE`, and from then on both are simply dropped for the rest of the round.

The second fault is the untracked thread. Suppose a round ends, the idle branch calls `clicker.setLandscape(false)`, and a new round reaches its bottom cards soon after. `new Thread(clicker)` then starts while the previous clicker thread may still be alive. That thread may see `landscape` true again and keep going, and now two threads drain the same clicker.

There is also `Bitmap copy = bmp.copy(bmp.getConfig(), true)` in the in-round branch. It allocates a full mutable copy of every in-round frame and never uses it. That is pure garbage pressure on the capture thread.

The underlying problem is that the loop has no memory of which phase it acted on. So it cannot tell "entering the round" from "still in the round", except through the one boolean, and that boolean goes out of date as soon as another thread touches the clicker. I want the loop to remember the phase explicitly, as a small nested enum with `NONE`, `IDLE`, `SEARCHING` and `IN_ROUND`. It computes the current phase from `active` and `ready` once per frame. It runs exit and entry actions only when that phase differs from the remembered one, and then routes the frame by the computed phase. The mapping is the same as the three existing conditions: not active gives `IDLE`, active but not ready gives `SEARCHING`, and active and ready gives `IN_ROUND`. Reading the two flags once per frame also removes the small chance that they change between the `if` and the `else if` tests.

The remembered phase must be volatile, because `updateCaptureState` resets it to `NONE` from the main thread at the point where it disables the clicker. `NONE` is never produced by the flags. So the next frame after any capture-state update always counts as a phase change, and if the round is still on, entering `IN_ROUND` starts the clicker again. This fixes the rotation case without `updateCaptureState` having to know anything about rounds. It also works when the old capture thread is still alive after a quick portrait-then-landscape sequence, which can happen because `startUnlessAlive` does not start a second loop then. I make `ocrStarted` volatile too and clear it in the same place, since it is now written from two threads. It is package-private, so adding `volatile` is compatible for anything that reads it. Its comment has to change because it no longer holds that only CaptureLoop writes it.

In the transition, the phase is assigned before the clicker actions run. If the main thread resets the phase to `NONE` in the middle of a transition, that reset survives, and the next frame redoes the entry. If the phase were assigned last, the loop could overwrite the reset with `IN_ROUND` while the clicker stays disabled, and it would stay stuck in the same way as today.

For the thread, I keep a `clickerThread` field and start it with `WorkerThreads.startUnlessAlive(clickerThread, clicker)`, which is already used in this file for the detector and tapper threads and already accepts a null first thread. Stopping means `clicker.setLandscape(false)`, clearing `ocrStarted`, and a bounded `join` on the tracked thread. The stop also runs on entering `IN_ROUND`, not only on leaving it. This covers a clicker left over from before a rotation: it gets a moment to exit, so that `startUnlessAlive` starts a fresh thread instead of finding a dying one alive. The join blocks the capture loop for at most the timeout, and only at phase changes, not per frame. If the old thread outlives the timeout, `startUnlessAlive` probably returns it unchanged, and since the landscape flag is already true again it keeps running. That still leaves one clicker thread, not two.

I considered reusing `ocrStarted` alone and just clearing it in `updateCaptureState`. That fixes the rotation case but not the duplicate threads, and it keeps the enter/leave logic spread across the branches. The explicit phase puts every clicker start and stop in one place.

One behaviour changes deliberately. Today, if the flags go from in-round straight to searching without passing through idle, the clicker keeps running through the search because only the idle branch stops it. With phases, leaving `IN_ROUND` for any phase stops the clicker. That matches the stated rule that the clicker runs while a round has its bottom cards, and during searching the loop clears the other queues on every frame through `clearQueues()` anyway. Going `IN_ROUND`, then `SEARCHING`, then `IN_ROUND` therefore stops the clicker once and starts it once on the tracked thread, where today it would keep the first thread and never restart.

The per-frame work in each branch stays as it is. Idle crops with `pivotY, pivotX, regionTop, regionLeft` into C below `MAX_QUEUE_SIZE`. Searching calls `clearQueues()` and crops `floatArrayData[0..3]` into G. In-round clears G if it is non-empty, crops into J, offers the full frame to H and calls `checkEndOfRound()`. The last branch becomes a plain `else`, because the computed phase can only be `IN_ROUND` there. The unused copy goes away with the old `ocrStarted` block. The layout-configuring frame still `continue`s before any phase is computed, so it changes no phase.

When the loop leaves its `while (landscape)`, it disables the clicker, clears `ocrStarted` and sets the phase to `NONE`. That way a transition which raced with the final `updateCaptureState(false)` cannot leave a clicker running in portrait or a stale phase for the next loop. `onDestroy` goes through `updateCaptureState(false)`, so it gets the reset as well.

A test should pin down three things. First, the flag sequence idle, in-round, portrait, landscape, in-round leaves exactly one live clicker thread with `ocrStarted` true. Second, idle, in-round, idle, in-round in quick succession never has two clicker threads alive. Third, in-round to searching disables the clicker, and returning to in-round enables it again. The file header and the `updateCaptureState` comment are updated so they no longer contradict the new lifecycle.

@@ -5,7 +5,10 @@
  * reset in portrait; onDestroy uses the same path. On the first usable frame the loop derives
  * layout values and configures the detector and clicker. After that, frames are routed by active
  * and ready: idle frames go to queue C, frames before the bottom cards are found go to G, and
- * in-round frames go to J and H while the clicker runs.
+ * in-round frames go to J and H while the clicker runs. The loop remembers which of these phases
+ * it acted on last and runs phase changes only when the flags move it to another one: the clicker
+ * thread is tracked, started on entering the in-round phase, and stopped on leaving it, when
+ * capture state is updated, and when the loop ends.
  */
 package com.ixtazo.mn.yhp.service.aawx.wx.xcx.gegeddz;
 
@@ -29,10 +32,15 @@
    */
   private volatile boolean landscape = false;
   /**
-   * Set once the clicker thread has been started for the current round; read and written only from
-   * CaptureLoop.
-   */
-  boolean ocrStarted = false;
+   * Set while the clicker runs for the current round. CaptureLoop sets and clears it on phase
+   * changes; updateCaptureState clears it because it disables the clicker.
+   */
+  volatile boolean ocrStarted = false;
+  /**
+   * The phase CaptureLoop last acted on. Volatile because updateCaptureState resets it to NONE,
+   * which makes CaptureLoop run the entry actions of the current phase again on its next frame.
+   */
+  private volatile RoundPhase phase = RoundPhase.NONE;
   private DdzOcrThread tapper;
   private DdzRecognizer detector;
   private CardCropThread clicker;
@@ -40,11 +48,29 @@
   private Thread captureThread;
   private Thread detectorThread;
   private Thread tapperThread;
+  /** Started and joined only from CaptureLoop, so one clicker thread runs at a time. */
+  private Thread clickerThread;
+
+  /** How long CaptureLoop waits for a stopped clicker thread to exit before going on. */
+  private static final long CLICKER_STOP_TIMEOUT_MS = 500;
+
+  /** The routing phases of CaptureLoop, derived from the active and ready flags. */
+  enum RoundPhase {
+    /** Nothing routed since capture state was last updated. */
+    NONE,
+    /** active is false: crops go to queue C. */
+    IDLE,
+    /** active but not ready: the bottom cards are searched through queue G. */
+    SEARCHING,
+    /** active and ready: crops go to J, frames to H, and the clicker runs. */
+    IN_ROUND
+  }
 
   /**
    * The clicker is always disabled here, because CaptureLoop enables and starts it only when a
-   * round has its bottom cards. All three queues are cleared in both orientations, so workers
-   * resume from empty queues.
+   * round has its bottom cards. The remembered round phase is reset with it, so CaptureLoop starts
+   * the clicker again on its next in-round frame, also after a rotation in the middle of a round.
+   * All three queues are cleared in both orientations, so workers resume from empty queues.
    */
   public void updateCaptureState(boolean landscape) {
     if(landscape) {
@@ -54,6 +80,8 @@
     }
     detector.setLandscape(landscape);
     clicker.setLandscape(false);
+    ocrStarted = false;
+    phase = RoundPhase.NONE;
     tapper.setLandscape(landscape);
     if(landscape){
       detectorThread = WorkerThreads.startUnlessAlive(detectorThread, detector);
@@ -110,6 +138,46 @@
       updateCaptureState(false);
     }
     super.onDestroy();
+  }
+
+  /** Maps the game-state flags to the phase CaptureLoop routes a frame by. */
+  private RoundPhase currentPhase() {
+    if (!active) {
+      return RoundPhase.IDLE;
+    }
+    return ready ? RoundPhase.IN_ROUND : RoundPhase.SEARCHING;
+  }
+
+  /**
+   * Runs the exit actions of the remembered phase and the entry actions of the next one. Called
+   * only from CaptureLoop, and only when the next phase differs from the remembered one. The phase
+   * is assigned first, so a reset from updateCaptureState during the change is kept.
+   */
+  private void changePhase(RoundPhase next) throws InterruptedException {
+    RoundPhase previous = phase;
+    phase = next;
+    if (previous == RoundPhase.IN_ROUND || next == RoundPhase.IN_ROUND) {
+      // Entering the round stops first as well, so a clicker left over from before a rotation
+      // has exited before a thread is started for this round.
+      stopClicker();
+    }
+    if (next == RoundPhase.IN_ROUND) {
+      startClicker();
+    }
+  }
+
+  private void startClicker() {
+    clicker.setLandscape(true);
+    clickerThread = WorkerThreads.startUnlessAlive(clickerThread, clicker);
+    ocrStarted = true;
+  }
+
+  private void stopClicker() throws InterruptedException {
+    clicker.setLandscape(false);
+    ocrStarted = false;
+    if (clickerThread != null && clickerThread.isAlive()) {
+      clickerThread.join(CLICKER_STOP_TIMEOUT_MS);
+    }
   }
 
   class CaptureLoop implements Runnable {
@@ -139,18 +207,21 @@
             }
             int bmpHeight = bmp.getHeight();
 
-            // Idle state: the round flag is reset, and crops are dropped while queue C is at
-            // MAX_QUEUE_SIZE.
-            if(!active){//初始态
-              if(ocrStarted){
-                clicker.setLandscape(false);
-                ocrStarted=false;
-              }
+            // The phase is taken from active and ready once per frame; its exit and entry actions
+            // run only when it differs from the phase acted on last.
+            RoundPhase next = currentPhase();
+            if (next != phase) {
+              changePhase(next);
+            }
+
+            // Idle state: leaving the round has already stopped the clicker, and crops are dropped
+            // while queue C is at MAX_QUEUE_SIZE.
+            if(next == RoundPhase.IDLE){//初始态
               if(bitmapQueueC.size()<BitmapHelper.MAX_QUEUE_SIZE){
                 final Bitmap bmp2 = ocrRecognizer.cropByRatio(bmp, pivotY, pivotX, regionTop,regionLeft);
                 bitmapQueueC.offer(bmp2);
               }
-            }else if(!ready&&active){//开始态，未获取底牌
+            }else if(next == RoundPhase.SEARCHING){//开始态，未获取底牌
               // The other queues are cleared on every frame until the bottom cards are read, using
               // the crop from floatArrayData entries 0 to 3.
               clearQueues();
@@ -159,18 +230,12 @@
                 bitmapQueueG.offer(bmp2);
               }
               Log.e("","找底牌");
-            }else if(ready&&active){//开始态，已获取底牌
-              // In-round state: leftover bottom-card crops are discarded, and the clicker gets a
-              // new thread once per round.
+            }else{//开始态，已获取底牌
+              // In-round state: leftover bottom-card crops are discarded. Entering this phase has
+              // started the clicker, so it runs on one tracked thread for the whole round.
               if(bitmapQueueG.size()>0){
                 bitmapQueueG.clear();
               }
-              if(!ocrStarted){
-                clicker.setLandscape(true);
-                new Thread(clicker).start();
-                ocrStarted=true;
-              }
-              Bitmap copy = bmp.copy(bmp.getConfig(), true);
               if(bitmapQueueJ.size()<BitmapHelper.MAX_QUEUE_SIZE){
                 final Bitmap bmp2 = ocrRecognizer.cropByRatio(bmp, pivotY, pivotX, regionTop,regionLeft);
                 bitmapQueueJ.offer(bmp2);
@@ -188,6 +253,11 @@
           e.printStackTrace();
         }
       }
+      // No clicker outlives the loop, and a later loop starts from NONE, so it runs the entry
+      // actions of the phase it finds.
+      clicker.setLandscape(false);
+      ocrStarted = false;
+      phase = RoundPhase.NONE;
         Log.i("", name + "截屏线程 stop");
       return;
     }
